Lining up guidelines by hand in the template editor is fiddly. A dragged line follows the finger exactly, so making two neighbouring splits meet at the same height, or putting a split in the exact middle, comes down to luck, and a near miss shows in the finished collage. Please add an option for the hosting screen, off by default, that makes a dragged line settle on the middle of the template or level with another line when it comes close, and shows on screen while it is aligned. Moving further must release the line again.

When a line is dragged, the move branch adds the finger's offset, as a fraction of the view, to the percent recorded at touch down, and passes the sum straight to setLinePercent. Nothing between the two looks at where the line is heading. The layout may limit the value, but no position is preferred over its neighbours, so exact alignment depends on the finger stopping on exactly the right pixel.

That matters because of what collages look like. Two horizontal splits on either side of a vertical line either form one clean cross or miss by a few pixels, and a few pixels read as a mistake. The resulting percents also leave this view: the template view model reads the layout back through getLayout, so a near miss in the editor is probably a near miss in the exported picture.

The natural place to help is the point where the requested percent exists but has not yet been handed to the layout. I can replace it there with a nearby target and let setLinePercent apply its own rules as it does today. Adjusting the line afterwards, when the finger lifts, is the alternative I considered. It would move the line after the user has let go, with no chance to disagree, and it would give no feedback during the drag.

I want two kinds of target: the middle of the view, and the current percent of another line with the same orientation. Distance has to be judged in pixels, not in percent, because one percent of a tall view is a different finger movement from one percent of a narrow one. So the difference is multiplied by the height for horizontal lines and the width for vertical ones, and compared with a reach of 6dp. That is well under the 15dp drag bar inset defined beside it, and small enough that ordinary dragging is not constantly caught.

Take a vertical line that starts at 0.3 in a view 1000 pixels wide, on a screen where 6dp is 18 pixels. With dx at 190 the present code asks the layout for 0.49. The new code sees that 0.49 is 10 pixels from the middle and asks for 0.5 instead. With dx at 170 the request is 0.47, which is 30 pixels away, so if no other line is near it goes through unchanged.

For the other kind of target, take a view 1500 pixels high with one horizontal split at 0.4 on the left and another at 0.55 on the right, the two meeting at a vertical line. Dragging the right one up by 210 pixels asks for about 0.41 today. That is about 15 pixels from the left split, so the new code asks for 0.4 and the two edges meet. The middle is about 135 pixels away and plays no part.

Not every parallel line is a sensible target. If two horizontal lines cover the same stretch of width, there are blocks between them, and pulling one onto the other would squeeze those blocks flat. I therefore skip any line whose extent overlaps that of the dragged one, using the same extent getters the layout already offers by line index. The comparison is strict, so two lines that merely touch end to end at a shared vertical line still count as alignable, which is the case that matters most. This leans on both extents being computed from the same crossing line, which is probably so.

Lines being dragged together need care as well. A touch can pick up more than one line, and those all move with the finger. If one of them served as a target for another, the result would depend on the order in which the loop visits them. Leaving out everything in mDownLineList avoids that. When a horizontal and a vertical line are dragged from their crossing, each is still checked on its own axis, so one may settle while the other keeps moving.

Release comes almost for free. The offset is measured from the down point and added to the down percent, so the settled value never feeds into the next move. Once the finger asks for a position outside the reach, the line returns to exactly where the finger puts it. Had the code worked from the line's current percent, settling would have swallowed small moves and the line could have stuck. The cost is that, with the option on, a line cannot be parked a couple of pixels beside a target, which is one reason for making it a choice.

The layout keeps the last word. After setLinePercent I compare the percent the line holds with the target, and only a match counts as aligned. If the layout refuses the position, for instance because a block would become too small, no marker appears and the view does not claim an alignment that is not there. The comparison is exact, which assumes setLinePercent stores an accepted value unrounded; that is worth checking, since rounding would hide the marker without affecting the snapping.

The feedback is a thin line in the accent colour across the whole view at the settled percent. Drawing it only along the dragged line would not show what it is level with, while a full-length one passes over the other split or through the centre. I keep it solid because dashed path effects on drawLine have been unreliable with hardware acceleration on older Android versions. It is painted along with the other overlays, just before the hover border.

The marker also needs its own redraw. Setting layout params on a guideline asks for a new layout, but I don't want to count on that repainting this view's overlay, particularly when the line stays put and only its aligned state changes. So each move invalidates when the option is on. The markers disappear on up and on cancel, and also if the option is switched off while one is showing, so none is left behind.

The option starts off, so a screen that does nothing keeps today's dragging: the percent reaches setLinePercent unmodified, the list of aligned lines stays empty and the drawing loop has nothing to paint. The setter sits with the view's other configuration and takes effect from the next move. The worked example in the move branch describes a step from 0.3 to 0.4 subject only to setLinePercent, so its comment has to mention snapping, and the class description should list the new overlay.

Tests should pin the boundary and the exclusions: a request just inside the reach ends on the target, and one exactly at the limit does not, since the check is strict. When the middle and another line are equally near, the middle wins because it is examined first. Beyond that, I would check that an overlapping parallel line is ignored, that moving away after settling gives the plain offset result, and that with the option off every request passes through as it does now.

@@ -5,9 +5,9 @@
  * onInterceptTouchEvent hit-tests guidelines first and then blocks, and onTouchEvent sends the
  * rest of the gesture either to guideline dragging, which rewrites line percents, or to block
  * handling, which previews and commits image swaps and forwards the events to the touched block.
- * draw paints the selection border with its drag bars, a translucent ghost of the dragged image
- * and a border on the swap target. applyTemplateLayout must run before any touch, because
- * hit-testing reads mLayout.
+ * draw paints the selection border with its drag bars, a translucent ghost of the dragged image,
+ * a border on the swap target and, when line snapping is on, a marker along each aligned
+ * guideline. applyTemplateLayout must run before any touch, because hit-testing reads mLayout.
  */
 package com.landarix.picture.splice.widget;
 
@@ -51,6 +51,10 @@
      */
     private static final float GUIDE_BAR_MAX_LENGTH = ScreenUtil.dp2px(122.0F);
     private static final float GUIDE_BAR_MIN_MARGIN = ScreenUtil.dp2px(15.0F);
+    /**
+     * With snapping on, a dragged line locks to a target that is closer than this distance.
+     */
+    private static final float LINE_SNAP_DISTANCE = ScreenUtil.dp2px(6.0F);
 
     /**
      * Position i matches mLayout.lineList index i; surplus guidelines are detached from the view
@@ -103,6 +107,16 @@
     private PointF mDraggingPoint;
     private Paint mDragImgPaint;
     private Paint mDragSidePaint;
+    /**
+     * Off by default, so lines follow the finger exactly unless the host asks for snapping.
+     */
+    private boolean mLineSnapEnabled;
+    /**
+     * Dragged lines that currently sit on a snap target; draw paints a marker for each. Rebuilt on
+     * every move and emptied when the drag ends.
+     */
+    private final List<Line> mSnappedLineList = new ArrayList<>();
+    private Paint mSnapGuidePaint;
 
     public TemplateEditView(Context context) {
         super(context);
@@ -142,6 +156,32 @@
         // gives the drag bars thick rounded ends.
         mDragSidePaint.setStrokeWidth(ScreenUtil.dp2px(8.0F));
         mDragSidePaint.setColor(getResources().getColor(R.color.colorAccent));
+
+        mSnapGuidePaint = new Paint();
+        mSnapGuidePaint.setAntiAlias(true);
+        mSnapGuidePaint.setStyle(Paint.Style.STROKE);
+        mSnapGuidePaint.setStrokeWidth(ScreenUtil.dp2px(1.0F));
+        mSnapGuidePaint.setColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * When enabled, a dragged line locks to the middle of the view or to the position of another
+     * line of the same orientation once it comes close, and a marker shows the alignment. Takes
+     * effect from the next move; lines already placed are not touched.
+     */
+    public void setLineSnapEnabled(boolean enabled) {
+        this.mLineSnapEnabled = enabled;
+        if (!enabled) {
+            clearSnapGuides();
+        }
+    }
+
+    private void clearSnapGuides() {
+        if (mSnappedLineList.isEmpty()) {
+            return;
+        }
+        mSnappedLineList.clear();
+        invalidate();
     }
 
     /**
@@ -388,6 +428,18 @@
             }
         }
 
+        // 引导线吸附时，绘制贯穿整个控件的对齐标记线
+        for (Line line : mSnappedLineList) {
+            // The marker spans the whole view, so it also passes over the line it is level with.
+            if (line.orientation == 0) {
+                float y = line.percent * getHeight();
+                canvas.drawLine(0, y, getWidth(), y, mSnapGuidePaint);
+            } else {
+                float x = line.percent * getWidth();
+                canvas.drawLine(x, 0, x, getHeight(), mSnapGuidePaint);
+            }
+        }
+
         // 图块拖动时，在悬停的槽位上绘制边框
         if (mHoverBlockView != null) {
             mHoverBlockView.getHitRect(mTempRect);
@@ -487,19 +539,34 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the down point, not the last move, so rounding does
                 // not add up over many moves. With a width of 1000 and dx = 100, xDelta = 0.1
-                // moves a vertical line from 0.3 to 0.4, subject to setLinePercent.
+                // moves a vertical line from 0.3 to 0.4, subject to snapping and setLinePercent.
                 int idx = ev.findPointerIndex(mDownLineId);
                 float dx = ev.getX(idx) - mDownLinePoint.x;
                 float dy = ev.getY(idx) - mDownLinePoint.y;
                 float xDelta = dx / getWidth();
                 float yDelta = dy / getHeight();
+                mSnappedLineList.clear();
+                if (mLineSnapEnabled) {
+                    // A marker can appear or vanish without any guideline moving, so the redraw
+                    // is requested here and not left to the layout pass.
+                    invalidate();
+                }
                 for (int i = 0; i < mDownLineList.size(); ++i) {
                     Line line = mDownLineList.get(i);
                     float delta = line.orientation == 0 ? yDelta : xDelta;
                     float percent = mDownPercentList.get(i) + delta;
+                    float snapPercent = mLineSnapEnabled ? findSnapPercent(line, percent) : -1;
+                    if (snapPercent >= 0) {
+                        percent = snapPercent;
+                    }
                     // The percent is read back from line after setLinePercent, so the guideline
                     // gets whatever value the Layout kept.
                     mLayout.setLinePercent(line, percent);
+                    // If the Layout did not accept the target, the line is not aligned and gets no
+                    // marker.
+                    if (snapPercent >= 0 && line.percent == snapPercent) {
+                        mSnappedLineList.add(line);
+                    }
                     // Guideline positions match lineList indexes, so the index of the line in the
                     // layout locates its guideline.
                     int indexOfLine = mLayout.lineList.indexOf(line);
@@ -516,6 +583,7 @@
                 mDownLineList.clear();
                 mDownLineId = -1;
                 mDownLinePoint = null;
+                clearSnapGuides();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -534,6 +602,57 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the nearest target within LINE_SNAP_DISTANCE of the requested percent, or -1 if there
+     * is none. Targets are the middle of the view and the other lines of the same orientation; on
+     * a tie the middle wins.
+     */
+    private float findSnapPercent(Line line, float percent) {
+        boolean horizontal = line.orientation == 0;
+        // Distances are compared in pixels, so the reach is the same on both axes.
+        int length = horizontal ? getHeight() : getWidth();
+        float snapPercent = -1;
+        float minDistance = LINE_SNAP_DISTANCE;
+
+        float centerDistance = Math.abs(percent - 0.5F) * length;
+        if (centerDistance < minDistance) {
+            snapPercent = 0.5F;
+            minDistance = centerDistance;
+        }
+
+        int lineIndex = mLayout.lineList.indexOf(line);
+        for (int i = 0; i < mLayout.lineList.size(); ++i) {
+            Line other = mLayout.lineList.get(i);
+            // Lines dragged along with this one move too, so they are no fixed target.
+            if ((other.orientation == 0) != horizontal || mDownLineList.contains(other)) {
+                continue;
+            }
+            // Overlapping parallel lines have blocks between them, which snapping would flatten.
+            if (isExtentOverlapped(lineIndex, i, horizontal)) {
+                continue;
+            }
+            float distance = Math.abs(percent - other.percent) * length;
+            if (distance < minDistance) {
+                snapPercent = other.percent;
+                minDistance = distance;
+            }
+        }
+        return snapPercent;
+    }
+
+    /**
+     * Compares two parallel lines along their own direction; lines that only touch end to end do
+     * not overlap.
+     */
+    private boolean isExtentOverlapped(int first, int second, boolean horizontal) {
+        if (horizontal) {
+            return mLayout.getLineLeft(first) < mLayout.getLineRight(second)
+                    && mLayout.getLineLeft(second) < mLayout.getLineRight(first);
+        }
+        return mLayout.getLineTop(first) < mLayout.getLineBottom(second)
+                && mLayout.getLineTop(second) < mLayout.getLineBottom(first);
     }
 
     /**
